The "safe" entries of a product sit in a horizontal row whose cells always divide the screen width evenly. With many entries, each cell shrinks until its icon, key and value are squeezed into a sliver, and the row never scrolls even though it is a scrolling list.

Cells should stay readable however many entries a product has. When an even split would make them too narrow, they should keep a sensible width, with the next cell partly showing at the screen edge so people can tell there is more to scroll to. Rows that already fit comfortably must look as they do today.

The row is a RecyclerView with a horizontal LinearLayoutManager, so it is built to scroll sideways. The width given to each cell works against that: it is the screen width divided by the number of entries, with the number forced to at least one. By construction the cells add up to no more than the screen width, so nothing is ever left to scroll to. The only thing that gives way as entries are added is the width of every cell.

On a 1080-pixel-wide screen, three entries give 360 pixels each, which is plenty. Eight entries give 135 pixels each, and at a density of 3 that is only 45dp for an icon and two texts. The layout of the cell is probably designed for something near a quarter of a phone screen, so at that width the key and value most likely wrap heavily or get cut off.

The cause is that the split has no lower bound. I want to keep the even split as the normal case, because it fills the row neatly, and leave it only once it would push a cell below a minimum. Below that point the cells get a width of their own and the list is allowed to do what it was set up for.

The simplest bound would be a fixed number of entries, say no more than four on screen. I decide against it because it ignores how wide the screen is: a tablet has room for many more than four readable cells, and a cap by count would make it scroll for no reason. A minimum in dp follows readability directly. I choose 80dp, which still lets four entries share a 320dp-wide screen evenly. The figure is a judgement about the cell's content and should be checked against the real layout on a device.

Using exactly the minimum as the width in the crowded case is not good enough either. On some screens a whole number of cells would then end flush with the edge, and the row would look complete while entries remain hidden. So I work out how many full cells fit beside half of another one, and divide the screen by that number plus a half. At rest the last cell in view is cut in the middle, which tells people there is more.

With the same 1080-pixel screen at density 3, the minimum comes to 240 pixels. Three entries still get 360 and four still get 270, because both even shares clear the minimum. Eight entries have an even share of 135, so the other branch applies: 1080 over 240 is 4.5, less the half leaves four full cells, and 1080 divided by 4.5 gives 240. The eight cells now take 1920 pixels, with four and a half in view at first. At density 2.75 the minimum is 220, so five entries move from 216 pixels to 240, a slight change that makes the row scroll a little.

The crossover is consistent. The even share only falls below the minimum when the entries at minimum width would need more than the screen, and the new width is chosen to be no smaller than the minimum on any ordinary screen. The row therefore really does overflow whenever the half cell is promised. An even share exactly equal to the minimum counts as readable and stays as it is. On a screen too narrow for one and a half minimum cells, I keep at least one full cell in the calculation, so a single cell can never grow wider than the screen.

An empty list needs care, since the division must not see a zero. Today the forced count of one gives the full screen width in that case. I return the full width directly for no entries, so the result is the same and the guard sits next to the division it protects.

The calculation depends only on the entry count, the screen width and the minimum in pixels, so I put it in a static method that takes those three numbers. The binding code converts dp to pixels through the context's display metrics and passes the result in. ProductDetailActivity refers to ProductSafeInflater by its class, and neither the way it is constructed nor the signatures of createView and bindView change, so nothing there has to follow. The comment at the top of the source should describe the new sizing too.

A test can pin the arithmetic without a device. For a width of 1080 and a minimum of 240, it should expect 1080 for zero entries, 360 for three, 270 for four and 240 for eight. It should also check that a share exactly at the minimum is kept, for example four entries at 640 with a minimum of 160, and that in the crowded case the cells together exceed the screen width.

@@ -1,6 +1,8 @@
 /*
  * Shows a product's "safe" intro entries. Entries with id "safe" whose extra is not "title" fill a
- * horizontal RecyclerView: each cell loads an image from extra and shows key and value. The first
+ * horizontal RecyclerView: each cell loads an image from extra and shows key and value. Cells share
+ * the screen width evenly as long as that leaves each one readable. With more entries than that,
+ * cells keep a readable width, the row scrolls, and the next cell partly shows at the edge. The first
  * "safe" entry whose extra is "title" becomes a header row above the list, and the header is
  * hidden when there is none. The header opens its value as a URL and logs a tracking event with
  * product parameters, but only when the value is non-empty. createView returns null unless some
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
 
 public class ProductSafeInflater extends AbsInflater {
 
+    // Narrowest width, in dp, that an even split may give a cell. Below it the icon, key and value
+    // are considered too cramped to read. Four cells still fit evenly on a 320dp-wide screen.
+    private static final int MIN_CELL_WIDTH_DP = 80;
+
+    // Part of the next cell that stays in view at the screen edge when the row scrolls, as a hint
+    // that there are more entries.
+    private static final float PEEK_SHARE = 0.5f;
+
     @Override
     public View createView(Product product, Context context) {
         if (product == null || product.product_intro_items == null
@@ -44,6 +55,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_product_safe, null);
         bindView(view, product, context);
         return view;
+    }
+
+    /*
+     * Returns the width in pixels of one list cell. The screen is split evenly while each share is
+     * at least minCellWidth. Otherwise the width is chosen so that as many full cells as possible
+     * fit next to a partly visible one. For example, 8 items on a 1080-pixel-wide screen with a
+     * minimum of 240 give 240 pixels each, so four and a half cells are in view.
+     */
+    static int cellWidth(int itemCount, int screenWidth, int minCellWidth) {
+        // Without list items there is nothing to divide by.
+        if (itemCount <= 0) {
+            return screenWidth;
+        }
+        int evenWidth = screenWidth / itemCount;
+        if (evenWidth >= minCellWidth) {
+            return evenWidth;
+        }
+        // At least one full cell is kept so that a cell never grows wider than the screen.
+        int fullCells = Math.max(1, (int) ((float) screenWidth / minCellWidth - PEEK_SHARE));
+        return (int) (screenWidth / (fullCells + PEEK_SHARE));
     }
 
     @Override
@@ -62,11 +93,13 @@
 
         RecyclerView recyclerView = (RecyclerView) convertView.findViewById(R.id.recycler_product_safe);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Forcing count to at least 1 avoids dividing by zero when there are no list items.
-        int count = safeIntroItems.size() > 0 ? safeIntroItems.size() : 1;
-        // Cells split the full screen width evenly. For example, 3 items on a 1080-pixel-wide
-        // screen give 360 pixels each.
-        final int itemWidth = DisplayMetricsUtil.getScreenWidth() / count;
+        int minCellWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_CELL_WIDTH_DP, context.getResources().getDisplayMetrics());
+        // A few cells split the full screen width evenly. For example, 3 items on a
+        // 1080-pixel-wide screen give 360 pixels each. When an even split would be narrower than
+        // the minimum, the cells stay wider and the row scrolls instead.
+        final int itemWidth = cellWidth(safeIntroItems.size(),
+                DisplayMetricsUtil.getScreenWidth(), minCellWidth);
         recyclerView.setAdapter(new CommonAdapter<KeyValue>(context, safeIntroItems) {
             @Override
             public void onBindItem(ViewHolder viewHolder, int position, int type) {
